The constructor of ParameterizedTypeImpl is harder to follow than it should be. The owner check is split over two nested ifs, and the argument loop works through a length copy and a second alias of the same array. It should read plainly and behave exactly as it does today.

The constructor does two checks. First it makes sure a missing owner is allowed. It does this with an outer if that tests for a null owner and a Class raw type, and an inner if that casts and then tests the modifiers and the declaring class. Then it clones the arguments into `typeArguments` and loops over them. Inside the loop it reads `this.typeArguments[i]` twice and then writes the canonical form back through a local alias `typeArr2`. The `length` and `typeArr2` locals add nothing. That alias makes the write look as if it goes to a different array when it goes to the same one.

For the owner check, I cast once into a local `clazz`, or null when the raw type is not a Class, and fold everything into one condition. The terms keep their order: null owner, then Class, then non-static, then declaring class. So the short-circuit order and the exception stay the same. I keep the same message text. For the loop, I keep the clone, because the class comment promises that the argument array is copied on the way in. I read each element once into a local and use the return value of `Objects.requireNonNull`. Then I check it is not primitive and store the canonical form straight into `this.typeArguments[i]`. Building a fresh array from the input would also work. But cloning first and reading only from the clone keeps the present behaviour if a caller changes its array during construction.

Nothing a caller sees should change. A null argument still throws NullPointerException before the primitive check runs, and a primitive argument is still rejected by `RememberedState.checkNotPrimitive`. For a null owner with `Map.Entry.class` as the raw type, which is a static member, both versions accept it and store a null owner. For a null owner with a non-static inner class, both throw "Must specify owner type for" followed by the type. For arguments `String.class, Integer.class`, both store the canonical forms in the same positions.

A test should pin the null-owner cases for a top-level class, a static nested class and an inner class. It should also check that a null or primitive argument is still rejected, and that changing the caller's array after construction does not affect `getActualTypeArguments`.

@@ -22,23 +22,20 @@
         Objects.requireNonNull(type2);
         // A null owner is rejected only when the raw type is a Class that is a non-static member
         // class. Top-level and static nested classes may omit it.
-        if (type == null && (type2 instanceof Class)) {
-            Class clazz = (Class) type2;
-            if (!Modifier.isStatic(clazz.getModifiers()) && clazz.getDeclaringClass() != null) {
-                throw new IllegalArgumentException("Must specify owner type for " + type2);
-            }
+        Class clazz = type2 instanceof Class ? (Class) type2 : null;
+        if (type == null && clazz != null && !Modifier.isStatic(clazz.getModifiers())
+                && clazz.getDeclaringClass() != null) {
+            throw new IllegalArgumentException("Must specify owner type for " + type2);
         }
         this.ownerType = type == null ? null : RememberedState.canonicalize(type);
         this.rawType = RememberedState.canonicalize(type2);
         this.typeArguments = (Type[]) typeArr.clone();
-        int length = this.typeArguments.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < this.typeArguments.length; i++) {
             // Each argument must be non-null and not primitive, and is then replaced in place by
             // its canonical form.
-            Objects.requireNonNull(this.typeArguments[i]);
-            RememberedState.checkNotPrimitive(this.typeArguments[i]);
-            Type[] typeArr2 = this.typeArguments;
-            typeArr2[i] = RememberedState.canonicalize(typeArr2[i]);
+            Type argument = Objects.requireNonNull(this.typeArguments[i]);
+            RememberedState.checkNotPrimitive(argument);
+            this.typeArguments[i] = RememberedState.canonicalize(argument);
         }
     }
 
